There is no way to re-read the active company session once it is open. Asking to switch to the company that is already active is silently ignored. So after the organisation or its financial years change on the server, every listener keeps the stale session and year until the user switches to another company and back. I want a public way to reload the active session in place, with three properties. It warns about unsaved changes the same way a company switch does. It keeps the stored financial year. It republishes the fresh session and year to observers and the lookup.

Today every change of the active session goes through setActiveSession. With a non-null fingerprint it first offers the unsaved-changes prompt. It then runs a ServerCaller that saves the outgoing session's financial year id and checks three conditions: a current user exists, the server grants the fingerprint to that user, and the fingerprint differs from the active one. Only then does it build a new Session, assign it to currentActiveSession and fire a CHANGE event. The last condition, `getActiveSession() == null || !fingerprint.equals(getActiveSession().getFingerprint())`, is what makes a reload impossible. If the active session has fingerprint "abc", setActiveSession("abc") saves the year id, fails that condition, and fires nothing. The Session object in the lookup stays the one read when the company was opened.

The need is a reload that reuses this path rather than a parallel one. The existing sequence is exactly what a reload wants. It saves the current year, creates a fresh Session from the fingerprint, fires CHANGE, and refreshes the frame title. fireFinancialYearChange already handles swapping the Session instance in the lookup, because it removes lastActiveSession and re-adds getActiveSession(). So a new Session object for the same fingerprint replaces the old one cleanly.

I keep setActiveSession's signature because closeActiveSession and probably many other callers use it. It becomes a thin delegate to a private changeActiveSession(fingerprint, reload). A new public reloadActiveSession() calls that method with the active session's fingerprint and reload set to true, and does nothing when no session is active. I prefer this over dropping the equality check outright. Re-selecting the current company from a menu should still leave the active session unchanged, as it does now, rather than turn into a session rebuild and an observer storm.

Inside the ServerCaller, the fingerprint condition splits on the flag. For a normal switch it stays exactly as it is. For a reload it becomes the opposite: the session must still be active and still carry the same fingerprint. ServerCaller probably runs its work off the calling thread. Between the call and processByNetwork, the user lookup listener may have closed the session, or another call may have switched companies. Without this check, a late reload could reopen a company the user just logged out of, or undo a switch. With it, a reload that finds the session gone or changed simply leaves things as they are.

The fingerprintExistsForUser check and the current-user check stay in front of both paths. If the user has lost access to the organisation, a reload leaves the existing session untouched rather than closing it. That matches what a rejected switch does today. Closing in that case would be a separate decision with its own consequences for open editors.

For the event I fire CHANGE, not REPLACE. Both are treated identically for the lookup in fireFinancialYearChange. Observers, however, probably interpret REPLACE as a financial-year swap within one session. A reload produces a whole new Session object and possibly a different year, which is what CHANGE already means to them. Keeping CHANGE also means observers need no new handling.

The prompt matters because a reload rebuilds the session, and open Savables probably hold state tied to the old one. The current guard already requires a non-null fingerprint, an active session and at least one Savable, and a reload always satisfies the first two. I only vary the question text so the user is told the company is being re-read rather than switched. The text for a normal switch stays identical. Closing still never prompts, because closeActiveSession passes null.

The saving step needs no change in logic, but its comment does. It already runs before the new Session is created. So on a reload the current year id is stored first and the freshly read session can start from it. The inline comments that say the already-active fingerprint always leaves the session unchanged become false for reloads, so I correct them. I also correct the header comment, which says switching and closing go through setActiveSession.

A worked example: the active session has fingerprint "abc", year id 7, and there are no Savables. Today, setActiveSession("abc") stores 7 for the user and organisation and stops; no event fires and the lookup still holds the old Session. After the change, setActiveSession("abc") behaves identically. reloadActiveSession() stores 7, finds the session still active with "abc", creates new Session("abc"), and fires CHANGE with its financial year. The lookup then drops the old Session and year and adds the new ones, and the frame title is set again. If closeActiveSession runs before the ServerCaller body does, reloadActiveSession() stores nothing further, because the save happens inside processByNetwork with a null active session. The reload condition then fails, so nothing is reopened.

A test should pin down five behaviours. setActiveSession with the active fingerprint still fires no event. reloadActiveSession with no active session makes no server call and fires nothing. A reload fires exactly one CHANGE and leaves a different Session instance, with the same fingerprint, in getLookup(). A reload after the session was closed or switched does not change currentActiveSession. Answering NO to the prompt during a reload returns before anything is saved.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active accounting session and publishes it, together with its financial year, in a
- * lookup that other code can listen to. Switching or closing goes through setActiveSession, which
- * first saves the outgoing session's financial year id on the server and then sets
- * currentActiveSession. It then calls fireFinancialYearChange, which notifies the registered
+ * lookup that other code can listen to. Switching, reloading or closing goes through
+ * changeActiveSession, reached from setActiveSession and reloadActiveSession, which first saves
+ * the outgoing session's financial year id on the server and then sets currentActiveSession. It
+ * then calls fireFinancialYearChange, which notifies the registered
  * observers and swaps the lookup contents. The constructor listens to the user lookup, so any
  * login, logout or user change closes the active session.
  */
@@ -144,13 +145,30 @@
         return currentActiveSession;
     }
 
+    /**
+     * Re-reads the active session from the server and publishes it anew, for example after its
+     * organisation or financial years have been changed elsewhere. Does nothing when no session
+     * is active.
+     */
+    public void reloadActiveSession() {
+        if (getActiveSession() != null) {
+            changeActiveSession(getActiveSession().getFingerprint(), true);
+        }
+    }
+
     public void setActiveSession(final String fingerprint) {
-        // Only a switch to another company (non-null fingerprint) with an active session and at
-        // least one registered Savable asks for confirmation; answering NO returns before anything
-        // is saved or changed. Closing never prompts.
+        changeActiveSession(fingerprint, false);
+    }
+
+    private void changeActiveSession(final String fingerprint, final boolean reload) {
+        // Only a switch to another company or a reload (non-null fingerprint) with an active
+        // session and at least one registered Savable asks for confirmation; answering NO returns
+        // before anything is saved or changed. Closing never prompts.
         if (fingerprint != null && getActiveSession() != null && Savable.REGISTRY.lookupAll(Savable.class).size() > 0) {
-            if (VenusDialog.showYesNoDialog(
-                    "Alla osparade ändringar för " + getActiveSession().getOrganisation().getName() + " kommer att förloras om du byter företag. Vill du fortsätta?") == VenusDialog.Result.NO) {
+            String question = reload
+                    ? "Alla osparade ändringar för " + getActiveSession().getOrganisation().getName() + " kommer att förloras om du läser in företaget på nytt. Vill du fortsätta?"
+                    : "Alla osparade ändringar för " + getActiveSession().getOrganisation().getName() + " kommer att förloras om du byter företag. Vill du fortsätta?";
+            if (VenusDialog.showYesNoDialog(question) == VenusDialog.Result.NO) {
                 return;
             }
         }
@@ -158,9 +176,10 @@
         new ServerCaller<Void>() {
             @Override
             protected Void processByNetwork() {
-                // Runs before the switch, so the outgoing session's year is saved for the current
-                // user and organisation. This happens even when the new fingerprint is later
-                // rejected or equals the active one.
+                // Runs before the switch or reload, so the outgoing session's year is saved for the
+                // current user and organisation before a reload reads the session back. This
+                // happens even when the new fingerprint is later rejected or, outside a reload,
+                // equals the active one.
                 if (getActiveSession() != null && getActiveSession().getFinancialYearId() != null && HandlerFactory.getUserHandler().getCurrentUser() != null) {
                     HandlerFactory.getLicenceHandler().getUserService().setCurrentFinancialYearId(
                             HandlerFactory.getUserHandler().getCurrentUser().getId(), 
@@ -179,13 +198,17 @@
                 else if (
                     HandlerFactory.getUserHandler().getCurrentUser() != null
                     && HandlerFactory.getLicenceHandler().getOrganisationService().fingerprintExistsForUser(fingerprint, HandlerFactory.getUserHandler().getCurrentUser().getId())
-                    && (getActiveSession() == null || !fingerprint.equals(getActiveSession().getFingerprint()))) {
+                    && (reload
+                        ? getActiveSession() != null && fingerprint.equals(getActiveSession().getFingerprint())
+                        : getActiveSession() == null || !fingerprint.equals(getActiveSession().getFingerprint()))) {
 
                     // Aktivt Session
                     currentActiveSession = new Session(fingerprint);
                     // Assigned before firing, so the CHANGE event publishes the new session and
-                    // its financial year. A fingerprint the server does not grant to the user, or
-                    // the already-active fingerprint, leaves the session unchanged.
+                    // its financial year; on a reload it replaces the old instance in the lookup.
+                    // A fingerprint the server does not grant to the user, the already-active
+                    // fingerprint outside a reload, or a reload whose session was closed or
+                    // switched in the meantime leaves the session unchanged.
                     fireFinancialYearChange(new FinancialYearEvent(currentActiveSession.getFinancialYear(), FinancialYearOperation.CHANGE));
 
                     FrameTitleHandler.setOrganisationName(currentActiveSession.getOrganisation().getName());
